Deleting several scenarios in a row is unsafe on the scenario list. Once a delete is confirmed, the user can swipe and confirm another before the cloud answers the first. The second confirmation replaces the remembered scenario, so the first answer removes the wrong scenario from the board. Meanwhile the row being deleted lingers as a blank gap or comes back on reload.

Confirmed deletes should wait their turn and go out one at a time. Each should reach the board under its own answer. Scenarios waiting to be deleted should stay out of the list until their answer arrives.

Today the OK button of the confirmation dialog does two things. It writes the swiped scenario into scenarioToDelete and calls daisyApp.deleteScenario. The answer comes back later through handleScenarioDelete. On success, that method calls daisyApp.deleteScenarioBoard with scenarioToDelete.getIdInstallationScenario() before handing over to the base handler. The board delete therefore relies entirely on scenarioToDelete still naming the scenario whose answer is arriving.

Nothing stops a second delete from starting while the first is still waiting. After OK, the swiped row stays swiped out, but the other rows can still be swiped. Each swipe opens a new confirmation whose OK overwrites scenarioToDelete. Take scenarios A, B and C with scenarioOrder 1, 2 and 3. The user swipes A, confirms, then swipes B and confirms before any answer. Two cloud deletes are out and scenarioToDelete holds B. When A's successful answer arrives, the board delete uses B's id, so B is removed from the board while A stays there. Then showScenarios reloads from scenarioDao. What the second answer does depends on what the base handler leaves in scenarioToDelete, which probably is not A.

There is a second, smaller gap. A confirmed scenario stays in mScenarios until its answer comes, so the swiped row sits blank in the meantime. Any reload before the answer brings it back as a normal row, for example onResume after returning from another screen or a false download status. It can then be tapped or swiped again while its delete is already in flight.

I could simply refuse swipes while a delete is outstanding, by overriding getSwipeDirs on the touch callback to return 0. That removes the corruption, but it leaves the user waiting on the network between deletes. It also does nothing about the row coming back on reload. What users want is to clear out several scenarios quickly, so I prefer to accept every confirmation and serialise the cloud calls. Confirmed scenarios go into a queue, and only one is ever sent at a time. scenarioToDelete is set just before each send, so it always names the scenario whose answer is awaited. That is exactly what the board delete in handleScenarioDelete already assumes.

I keep my own reference, mDeleteInFlight, to the scenario whose answer is awaited, rather than reading scenarioToDelete. The failure branch clears scenarioToDelete, and the base success handler probably clears or reuses it too. I should not rely on that field to tell whether something is in flight. The queue itself is an ArrayDeque behind a Deque, used first in, first out with add and poll. Scenarios are therefore sent in the order the user confirmed them.

A small helper, sendNextDelete, polls the head of the queue. If the queue was empty it leaves mDeleteInFlight null and does nothing. Otherwise it sets mDeleteInFlight and scenarioToDelete to the polled scenario and calls daisyApp.deleteScenario, just as the OK button does today. The OK handler now queues the scenario and calls sendNextDelete only when nothing is in flight. Then it calls showScenarios so the row disappears properly instead of staying a blank swiped gap.

At the end of handleScenarioDelete, after either branch, I clear mDeleteInFlight and call sendNextDelete before the existing showScenarios. The success branch still deletes from the board with the right scenarioToDelete and still runs the base handler first. The failure branch still clears scenarioToDelete and shows the cloud's message or the generic error toast. Only afterwards does the next scenario get written into scenarioToDelete and sent. A failure does not stop the queue: the failed scenario comes back in the list, and the remaining deletes the user confirmed still go out.

showScenarios has to leave out any scenario that is queued or in flight. Objects loaded from scenarioDao.getAll are probably fresh instances on every call, so identity comparison would not work. I compare by getIdInstallationScenario through Objects.equals instead. I don't know the id's exact type. If it is primitive it is boxed, and equals on the boxed values gives the right answer. A null id on both sides would also count as equal, which is harmless. The refill becomes a loop over getAll that adds only scenarios for which isDeletePending is false. getAll already feeds addAll, so it is a collection and can be iterated. The sort by scenarioOrder and notifyDataSetChanged stay as they are.

Filtering in showScenarios also keeps the swipe handler correct. onSwiped reads mScenarios at viewHolder.getAdapterPosition(). Because the adapter shows exactly mScenarios, a filtered list still maps each position to the right scenario. The same filtering covers every other reload path: onResume, the canceled dialog, each delete result and a false download status. A pending scenario therefore cannot reappear and be tapped into SetupScenarioActivity or swiped again.

Some edge cases. In principle two confirmation dialogs could be open from two quick swipes of the same row before the first reload. So the OK handler queues the scenario only if isDeletePending is false for it, and a scenario is never sent twice. If the cloud answered synchronously inside deleteScenario, handleScenarioDelete would run nested. mDeleteInFlight is already set by then, so the nested call clears it and moves on correctly. If handleScenarioDelete ever arrives with nothing in flight, sendNextDelete finds an empty queue and does nothing, so the method behaves exactly as today.

Another edge case: if the activity is recreated, the queue is lost. Scenarios not yet sent show up again, and the one in flight is still handled by whatever instance receives the answer. The user can swipe the rest again. Persisting the queue is more than this task needs.

Back to the example under the new lines. Swipe A and confirm: A is queued, sent at once and becomes mDeleteInFlight, and the list shows B and C. Swipe B and confirm: B is queued but not sent, and the list shows C. A's successful answer deletes A from the board, since scenarioToDelete is A. Then B is sent and the reload shows C. B's failed answer clears scenarioToDelete and shows the cloud's message. The queue is empty, nothing is sent, and the reload shows B and C again.

Comments need to follow the change. The header comment says OK stores the scenario in scenarioToDelete and asks daisyApp to delete it. It should now describe queueing, sending one at a time and leaving pending scenarios out of the refill. The confirmDelete javadoc should say that OK queues the delete. The new imports are java.util.ArrayDeque, java.util.Deque and java.util.Objects.

A test should pin down several behaviours. Two confirmed deletes before any answer must result in a single deleteScenario call. The first successful answer must call deleteScenarioBoard with the first scenario's id and then trigger the second deleteScenario. Pending scenarios must be missing from the adapter's count after a resume. A failed answer must bring its scenario back while the next queued one is still sent.

@@ -1,11 +1,13 @@
 /*
  * Shows the current installation's scenarios through a RowsAdapter over mScenarios. The list is
- * refilled from scenarioDao and sorted by scenarioOrder on every onResume, after a canceled
- * delete, after each delete result and when handleDownloadStatus receives false. Rows cannot be
- * dragged. A left swipe opens confirmDelete, which on OK stores the scenario in scenarioToDelete
- * and asks daisyApp to delete it in the cloud. On a successful answer, handleScenarioDelete also
- * deletes it from the board before the base handling; otherwise it clears scenarioToDelete and
- * shows a message.
+ * refilled from scenarioDao, leaving out scenarios waiting to be deleted, and sorted by
+ * scenarioOrder on every onResume, after a canceled or confirmed delete, after each delete result
+ * and when handleDownloadStatus receives false. Rows cannot be dragged. A left swipe opens
+ * confirmDelete, which on OK queues the scenario. Queued scenarios go to the cloud one at a time
+ * through daisyApp, each stored in scenarioToDelete while its answer is awaited. On a successful
+ * answer, handleScenarioDelete also deletes it from the board before the base handling; otherwise
+ * it clears scenarioToDelete and shows a message. Either way the next queued scenario is then
+ * sent.
  */
 package com.valrizo.daisy;
 
@@ -28,8 +30,11 @@
 import com.valrizo.daisy.databinding.ScenarioSetupListItemBinding;
 import com.valrizo.daisy.objectbox.Scenario;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The scenarios of the current installation, in order, each marked when a remote control or a
@@ -44,6 +49,13 @@
      */
     private final List<Scenario> mScenarios = new ArrayList<>();
     private RecyclerView.Adapter<?> mAdapter;
+    /**
+     * Scenarios confirmed for deletion but not sent yet, in the order they were confirmed. Only
+     * one delete goes to the cloud at a time, since scenarioToDelete names a single scenario.
+     */
+    private final Deque<Scenario> mDeleteQueue = new ArrayDeque<>();
+    /** The scenario whose delete answer is awaited, or null when none is in flight. */
+    private Scenario mDeleteInFlight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,14 +110,18 @@
 
     private void showScenarios() {
         mScenarios.clear();
-        mScenarios.addAll(scenarioDao.getAll(daisyApp.getCurrentInstall()));
+        // Scenarios queued or in flight for deletion stay out, so their rows cannot come back and
+        // be opened or swiped again while the cloud works on them.
+        for (Scenario scenario : scenarioDao.getAll(daisyApp.getCurrentInstall())) {
+            if (!isDeletePending(scenario)) mScenarios.add(scenario);
+        }
         // Sorted after each refill, so rows follow scenarioOrder whatever order the DAO returns.
         mScenarios.sort((s1, s2) -> Integer.compare(s1.getScenarioOrder(), s2.getScenarioOrder()));
         mAdapter.notifyDataSetChanged();
     }
 
     /**
-     * Cancel brings the swiped row back; OK asks the cloud to delete the scenario.
+     * Cancel brings the swiped row back; OK queues the scenario for deletion in the cloud.
      */
     private void confirmDelete(Scenario scenario) {
         AlertDialog.Builder dialog = new AlertDialog.Builder(this);
@@ -113,10 +129,40 @@
         dialog.setCancelable(false);
         dialog.setNegativeButton(R.string.ALERT_BUTTON_CANCEL, (dialogInterface, i) -> showScenarios());
         dialog.setPositiveButton(R.string.ALERT_BUTTON_OK, (dialogInterface, i) -> {
-            scenarioToDelete = scenario;
-            daisyApp.deleteScenario(scenario);
+            // A scenario already waiting is not queued twice.
+            if (!isDeletePending(scenario)) mDeleteQueue.add(scenario);
+            if (mDeleteInFlight == null) sendNextDelete();
+            // The reload leaves the queued scenario out, so its swiped row does not linger.
+            showScenarios();
         });
         dialog.show();
+    }
+
+    /**
+     * Sends the oldest queued scenario to the cloud, storing it in scenarioToDelete for the board
+     * delete that follows a successful answer; does nothing when the queue is empty.
+     */
+    private void sendNextDelete() {
+        mDeleteInFlight = mDeleteQueue.poll();
+        if (mDeleteInFlight == null) return;
+        scenarioToDelete = mDeleteInFlight;
+        daisyApp.deleteScenario(mDeleteInFlight);
+    }
+
+    /**
+     * Whether the scenario is in flight or queued for deletion, matched by idInstallationScenario
+     * since every reload brings new objects from scenarioDao.
+     */
+    private boolean isDeletePending(Scenario scenario) {
+        if (mDeleteInFlight != null && sameScenario(mDeleteInFlight, scenario)) return true;
+        for (Scenario queued : mDeleteQueue) {
+            if (sameScenario(queued, scenario)) return true;
+        }
+        return false;
+    }
+
+    private static boolean sameScenario(Scenario s1, Scenario s2) {
+        return Objects.equals(s1.getIdInstallationScenario(), s2.getIdInstallationScenario());
     }
 
     /**
@@ -139,6 +185,10 @@
             if (responseValue != null) Toast.makeText(this, responseValue.getMsgEsito(), Toast.LENGTH_LONG).show();
             else showErrorToast();
         }
+        // Whatever the answer, the next queued scenario goes to the cloud before the reload, so
+        // its row stays out of the list.
+        mDeleteInFlight = null;
+        sendNextDelete();
         // Reloaded in both cases, which also brings back the swiped row when the delete failed.
         showScenarios();
     }
